When the app is in the background, an incoming SIP call only produces a silent, default-priority notification. A ringing intercom is easy to miss this way. Users should be able to opt in to audible incoming-call notifications, with sound, the notification light and high priority. The opt-in is read from the app's stored preferences. When the option is absent or off, notifications stay exactly as silent as they are now.

When `startCall` fires and neither `MenuActivity` nor `ActivityVideoFullscreen` is visible, the listener builds a `Notification` with a title, big-text style, icon, content text, auto-cancel and a content intent. It then hands it to `notifyWrapper` under `INCALL_NOTIF_ID`. The builder never sets defaults or a priority, so the system posts it without sound or lights and at default priority. For a missed or error notification that is acceptable. For a call that is ringing right now, the user gets no audible cue while the app is hidden, and the call may time out unnoticed.

I want this to be an opt-in preference rather than a behaviour change. The manager already reads its switches from the "Preferences" shared preferences, such as the autoconnect flag in `onServiceReady`. I follow that pattern with a boolean key in the same namespace, "com.bririno.janus.isSIPNotificationSoundEnabled", which defaults to false. A small private helper reads it from the current `activity` each time a call arrives. Because of that, a change in settings applies to the next call without reconnecting or recreating the manager. After `setActivity` the lookup uses the new activity, but it reads the same "Preferences" file, so the answer does not change.

The incoming-call builder is kept as a `Notification.Builder` variable instead of being chained straight into `build()`. When the option is on, I add `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` and `setPriority(Notification.PRIORITY_HIGH)` before building. I leave out `DEFAULT_VIBRATE` on purpose: on older platform versions it requires the VIBRATE permission when posting, and I do not want the option to depend on a manifest entry that still has to be checked. `setPriority` and `BigTextStyle` both need API 16, and the builder already uses `BigTextStyle`, so I add no new API-level requirement. An alternative would be to apply the same alert to the `callEnded` notification too. But a missed call is no longer urgent, and making it noisy would change behaviour nobody asked for. So that builder stays untouched, and its shared `INCALL_NOTIF_ID` replacement rule is kept.

Examples. With no "com.bririno.janus.isSIPNotificationSoundEnabled" key stored, `getBoolean` returns false, the builder gets no defaults and no priority, and the posted notification is identical to today's. With the key stored as true, an incoming call from user "gate01" while the app is hidden posts the same title and text as today. The difference is that it plays the default notification sound, uses the default lights and carries high priority, so it can appear as a heads-up. The visible path is unaffected in both cases: when a screen is visible, `openCallPopup` is still called and no notification is built.

A test should pin down three things. The stored flag absent or false yields a notification whose `defaults` is 0 and whose priority is default. The flag true yields `DEFAULT_SOUND | DEFAULT_LIGHTS` and `PRIORITY_HIGH`. The missed-call notification keeps no defaults either way. The settings screen, probably `SipSettingsManager`, still needs a toggle that writes this key; until then the key can only be set programmatically.

@@ -314,15 +314,21 @@
                     String missedCallMessage = String.format(LocalizationManager.getLocalizedValue(activity, activity.getResources()
                             .getResourceName(R.string.sip_incoming_call)), call.getRemoteAddress().getUserName());
 
-                    Notification notification = new Notification.Builder(activity)
+                    Notification.Builder notificationBuilder = new Notification.Builder(activity)
                             .setContentTitle(activity.getString(R.string.app_name))
                             .setStyle(new Notification.BigTextStyle().bigText(missedCallMessage))
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentText(missedCallMessage)
                             .setAutoCancel(true)
-                            .setContentIntent(pendingNotifIntent)
-                            .build();
-                    notifyWrapper(INCALL_NOTIF_ID, notification);
+                            .setContentIntent(pendingNotifIntent);
+                    // Incoming calls stay silent unless the user opted in to audible alerts;
+                    // vibration is left out so no extra permission is needed.
+                    if (isIncomingCallAlertEnabled()) {
+                        notificationBuilder
+                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                                .setPriority(Notification.PRIORITY_HIGH);
+                    }
+                    notifyWrapper(INCALL_NOTIF_ID, notificationBuilder.build());
                 } else {
                     Timber.i("open call popup");
                     openCallPopup(call, isIncoming);
@@ -602,6 +608,15 @@
     }
 
     /**
+     * Reads the opt-in for audible incoming-call notifications when a call arrives, so a changed
+     * setting applies to the next call without reconnecting. A missing preference means off.
+     */
+    private boolean isIncomingCallAlertEnabled() {
+        SharedPreferences prefs = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        return prefs.getBoolean("com.bririno.janus.isSIPNotificationSoundEnabled", false);
+    }
+
+    /**
      * synchronized serializes notify calls that may come from service listener threads; a null
      * notification is logged and dropped.
      */
